The additional parameters block on the advert details screen always shows every row it is given, so an advert with many parameters pushes the content below it far down. Callers should be able to cap how many rows are visible, counted from the top, and later lift or change the cap without supplying the data again. They also need to know how many rows are hidden, so they can label their own "show all" control. The cap should survive new data, and a negative cap should be rejected. Without a cap, everything must look as it does today.

Today the component has one input, the view data. setData stores it, clears the container and calls displayParameters, which by the header comment inflates one row per map entry. Nothing between the data and the screen lets a caller say how much of it to show, so the height of the block is decided entirely by how many parameters an advert carries. A caller that wants a short preview has to cut the data itself and call setData again with the full set later, which clears the container and builds all the rows from scratch.

I want the limit to live in the component, because the component owns the rows and is the only place that can hide and reveal them cheaply. It becomes a nullable Int property, where null means no limit and is the default. I prefer that to a sentinel such as Int.MAX_VALUE, since null says plainly that nothing is restricted. A property also suits the way the component is already configured: AdvertDetailsViewCreateDelegate builds it from a context and follows with an apply block, where one more assignment reads naturally.

The obvious alternative is to take only the first few map entries while building rows. That keeps fewer views, but every change of the limit would then need another clear and another round of inflation, just to reveal rows whose data is already known. Building every row once and switching visibility makes expanding a plain loop over existing children. The cost is that hidden rows are still inflated, which I accept for a list of advert parameters that is probably a few dozen entries at most.

Hidden rows have to be GONE and not INVISIBLE. An invisible row still takes its space in a LinearLayout, so the block would stay as tall as before with a blank area at the bottom, which defeats the purpose. The loop also sets VISIBLE explicitly for rows inside the limit, because raising or clearing the limit must bring back rows that an earlier pass hid.

Order of calls matters. The limit may be set before any data arrives, or after, so visibility is recomputed in both places: in the property setter and at the end of setData, once the new rows exist. Without the second call, fresh rows would all appear visible even though a limit is in force. The setter is safe before setData because bindViews runs during construction, so the container is already assigned by the time a caller can reach the property.

Take twelve entries and a wish to show five. At present setData leaves twelve visible rows and there is no way to ask for less. With the limit at 5, the container still holds twelve children, indexes 0 to 4 are visible, 5 to 11 are GONE, and the hidden count is 7. Setting the limit back to null makes all twelve visible and the count 0. If setData then delivers three entries under a limit of 5, all three show, and the count is 0 because the difference is clamped and never goes to minus two.

A limit of 0 is legitimate and hides every row. A negative one has no sensible meaning, so the setter throws IllegalArgumentException before storing it, leaving the previous limit intact. The hidden count comes from the stored data and the limit, so before the first setData it is 0. The component draws no toggle of its own: that would need a label and a layout decision that belong to the screen, and the count gives the screen what it needs.

A test should pin the default first: with no limit, every row is visible and the count is 0. After that it should cover a limit set before and after setData, a limit equal to and larger than the number of entries, clearing the limit, replacing the data while a limit holds, and the rejected negative value. Checking that the child views are the same instances before and after a limit change would also guard against a return to rebuilding rows.

@@ -2,6 +2,8 @@
  * Shows a list of key/value rows inside an inflated container layout. The init block inflates the
  * layout and looks up the container. setData then stores the view data, clears earlier rows and
  * inflates one row per map entry. A top margin is applied each time the view attaches.
+ * An optional limit keeps only the first rows visible. The other rows stay in the container, hidden,
+ * until the limit is raised or removed.
  */
 package kz.dalbebex.advert.details.presentation.component.additionalparams
 
@@ -22,6 +24,30 @@
     private lateinit var paramsViewContainer: LinearLayout
     private var viewData: AdditionalParamsComponentViewData? = null
 
+    /**
+     * How many rows are visible at most, counted from the top. Null, the default, shows every row.
+     * Can be set before or after [setData], and stays in force when the data is replaced.
+     */
+    var maxVisibleParams: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxVisibleParams must not be negative: $value"
+            }
+            field = value
+            updateRowsVisibility()
+        }
+
+    /**
+     * How many rows of the current data are hidden by [maxVisibleParams]. Lets the caller label
+     * its own "show all" control, or leave it out when the count is zero.
+     */
+    val hiddenParamsCount: Int
+        get() {
+            val limit = maxVisibleParams ?: return 0
+            val total = viewData?.params?.size ?: 0
+            return (total - limit).coerceAtLeast(0)
+        }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         setMargin(top = resources.getDimensionPixelSize(R.dimen.margin_32x))
@@ -37,6 +63,8 @@
         // Clearing first means a second setData call replaces the rows instead of adding to them.
         paramsViewContainer.removeAllViews()
         displayParameters()
+        // New rows start out visible, so a limit set earlier has to be applied to them again.
+        updateRowsVisibility()
     }
 
     private fun displayParameters() {
@@ -61,6 +89,17 @@
         }
     }
 
+    private fun updateRowsVisibility() {
+        val rowCount = paramsViewContainer.childCount
+        val limit = maxVisibleParams ?: rowCount
+
+        // Rows past the limit are GONE rather than INVISIBLE, so they take up no space.
+        for (index in 0 until rowCount) {
+            val row = paramsViewContainer.getChildAt(index)
+            row.visibility = if (index < limit) VISIBLE else GONE
+        }
+    }
+
     private fun bindViews() {
         paramsViewContainer =
             findViewById(R.id.component_additional_params_container)
